On the admin application form, leaving can throw away what the user typed without asking. The title-bar back button ignores the phone number when deciding whether to ask, so a form holding only a phone number closes at once. The system back key never goes through that confirmation. Both ways out should ask whenever any of the five fields has text, and leave directly when all are empty.

The only check for typed input on the way out sits inside backListener, the title-bar handler. It reads nameEdit, ageView, jobView and introduceEdit, and calls finish() when those four are empty. phoneEdit is missing from the list, and the comment above the listener even admits that a form holding only a phone number exits without asking. The second hole is that this decision belongs to the title bar alone. The system back key reaches the activity through onBackPressed, which probably keeps its inherited behaviour of simply closing the screen, so a fully filled form can vanish on one key press.

Both holes have the same root: the question of whether the user has entered anything is answered inline in one handler, with an incomplete list. I want that question in one place, hasInput(), covering all five fields, and both exits asking it. Adding phoneEdit to the inline condition would cure the first half only, and copying the condition for the system key would create a second list that can fall behind in the same way. For the key I override onBackPressed and, when there is input, hand over to backListener.onClick(titleBar), so the question and its texts exist once. The listener never uses its view argument, so passing the title bar is harmless. When nothing is filled in I call super.onBackPressed() rather than finish(), so whatever the base class does on back is kept.

Take a form where only the phone field holds "13800000000". Under the present condition name, age, job and introduce are all "", every isEmpty is true, and the title-bar button finishes the screen. With hasInput() the phone term is true, so the else branch runs and builds the are_you_sure_for_back message. Now take a form with only the name "Li" filled in: the title-bar button already asks today and continues to, while the system key, which has no such check now, asks as well.

The emptiness test stays untrimmed, as it is today, so a field holding a single space still counts as input and still triggers the question. Asking once too often is cheaper than losing text, and changing that is not needed here. The comments on the listener and in the file header describe the narrower behaviour, so they have to be corrected too. One thing to check by hand is the system key while a submission is running: the loading layer probably receives the key first, but if it does not, the user now gets the question instead of an immediate exit, which seems acceptable.

A test should pin down that each of the five fields, filled alone, leads to the confirmation from both the title-bar button and the system key, with the phone-only case being the one that fails today on the title bar. It should also pin down that an entirely empty form closes from either exit without a dialog.

@@ -4,8 +4,8 @@
  * comes back through onActivityResult, keyed by request code. Text watchers cut each field down to
  * its maximum length. submitApply checks the fields in order, uses the submitting flag against
  * double submission and sends CityAdminApplyRequest. On success it shows a dialog whose dismissal
- * returns RESULT_OK and closes the screen. The title-bar back button asks for confirmation when
- * any of the checked fields has text.
+ * returns RESULT_OK and closes the screen. The title-bar back button and the system back key ask
+ * for confirmation when any of the five fields has text.
  */
 package com.dradenix.newliveview.adminapply.ui;
 
@@ -65,18 +65,14 @@
 	private boolean             submitting;         //是否提交申请
 
 	/**
-	 * Reads name, age, job and introduction but not the phone field, so a form holding only a
-	 * phone number exits without asking.
+	 * Exits at once when the form is empty, otherwise asks first. onBackPressed hands over to this
+	 * listener when there is input.
 	 */
 	private MJTitleBar.OnClickBack backListener = new MJTitleBar.OnClickBack() {
 		@Override
 		public void onClick(View view) {
-			String name = nameEdit.getText().toString();
-			String age = ageView.getText().toString();
-			String job = jobView.getText().toString();
-			String introduce = introduceEdit.getText().toString();
-			// 姓名、年龄、职业、简介为空，直接退出
-			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(age) && TextUtils.isEmpty(job) && TextUtils.isEmpty(introduce)) {
+			// 姓名、年龄、职业、手机号、简介均为空，直接退出
+			if (!hasInput()) {
 				finish();
 			} else {// 提示是否退出
 				String message = DeviceTool.getString(R.string.are_you_sure_for_back);
@@ -105,6 +101,27 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			// Same confirmation as the title-bar back button.
+			backListener.onClick(titleBar);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否填写了任意一项
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEdit.getText())
+				|| !TextUtils.isEmpty(ageView.getText())
+				|| !TextUtils.isEmpty(jobView.getText())
+				|| !TextUtils.isEmpty(phoneEdit.getText())
+				|| !TextUtils.isEmpty(introduceEdit.getText());
+	}
+
+	@Override
 	protected void initEvent() {
 		ageView.setOnClickListener(this);
 		jobView.setOnClickListener(this);
